On the delete-account acknowledgement, tapping "confirm" sends a deletion request, but nothing stops the user from tapping it again, or tapping cancel or the close icon, while that request is still running. A double tap can fire two deletion requests and two sets of result messages and screen launches. Cancelling mid-request leaves the screen even though the account is still being deleted, and a success result later throws the user onto the login screen anyway. Only one deletion should be in flight at a time, and the screen should stay put until its result arrives. After a failure, the user should be able to retry or back out again.

Right now `onConfirmDeleteClicked` builds a new `ChangePasswordPresenter` and calls `deleteAccount()` on every tap. Nothing records that a request has been started. The confirm button stays enabled, and the cancel and close handlers act immediately whatever state the screen is in. Results come back later through the `AcknowledgeView` callbacks. `onDeleteAccountSucceeded` shows a message, logs `DELETE_ACCOUNT_SUCCESS`, launches login and finishes. `onDeleteAccountFailed` shows the generic failure message and logs `DELETE_ACCOUNT_FAILURE`.

Take two quick taps on confirm. Today that creates two presenters and two `deleteAccount()` calls. If both report back, the user probably gets two success messages, two `DELETE_ACCOUNT_SUCCESS` events and two `LoginActivity` launches. Or the second request hits an already deleted account and a failure message follows the success. Now take confirm followed by cancel. `super.onBackPressed()` closes the screen at once, but the request keeps running. When it succeeds, the callback still calls `launchActivity` for login from a screen the user thought they had dismissed. The close icon behaves the same way, because `closeScreen()` is not conditional either.

The cause is that the screen has no notion of "deletion pending". I want a single boolean on the activity. It is set when confirm is accepted and cleared only when the presenter reports a failure. On success the flag can stay set, because the screen finishes straight away and nothing on it should respond any more. While the flag is set, confirm, cancel and the close icon all return without doing anything. Guarding the close icon matters too: it sits on the screen for every type, so in the delete case it is just another way out mid-request.

A guard in the handlers alone works, but the user gets no feedback that the taps are being ignored. So I also disable the two delete-card buttons while the request runs and enable them again on failure. I do this through a small private helper that looks up `R.id.confirm_delete` and `R.id.cancel_delete` with `findViewById` and calls `setEnabled`. I considered adding `@BindView` fields for those ids, to match the other views. But that would change what the ButterKnife binding class has to assign, and the binding for this activity already exists with its click wiring. A plain lookup reaches the same views without touching that contract. The lookups cannot return null, because ButterKnife already binds required click listeners to both ids and would fail at bind time if either were missing. I still keep the boolean and don't rely on the disabled state alone. Disabling stops touch clicks, but the flag is what also covers the close icon, which I leave enabled and visible. It also holds if a click is already queued when the state changes.

The order inside confirm matters. I set the flag and disable the buttons before calling `deleteAccount()`. If the presenter ever reports a failure synchronously, for example when it finds no connection before sending anything, `onDeleteAccountFailed` clears the flag and re-enables the buttons before confirm returns. The screen ends up usable. If I set the flag after the call instead, that synchronous failure would leave the screen locked for good, with back swallowed by `onBackPressed`.

With the change, the two-tap case behaves like this. The first tap sets `deleteInProgress` to true, disables confirm and cancel, and starts one request. The second tap returns at the guard, so there is exactly one `deleteAccount()` call and one result. In the confirm-then-cancel case, cancel returns without calling `super.onBackPressed()`. The screen stays until the result arrives. A success then takes the user to login as intended, and a failure re-enables both buttons so they can retry or cancel for real.

The failure callback's existing comment says the screen stays open with confirm and cancel available. That stays true, but it is now because the callback actively re-enables them, so I reword the comment to say so. The message and the `DELETE_ACCOUNT_FAILURE` event stay exactly as they are, and in the same order relative to each other. The success callback keeps its order unchanged: message, event, login, finish.

Other things stay unaffected. The payment types never show the delete card. Their close icon is only blocked when the flag is set, and the flag can only be set from the delete card, so for payment success and failure the close icon behaves exactly as today. `onBackPressed` still swallows the back key. The receipt, try-again, pay-another and my-account handlers do not change. No intent key, factory or public handler name changes. So the call that builds the delete intent elsewhere, and the generated binding that invokes the seven click handlers, keep working as they are.

For the `View` type in the helper I need `android.view.View` imported. It goes alphabetically between `android.os.Bundle` and the widget imports.

A test should pin down several things. Two `onConfirmDeleteClicked()` calls in a row reach the presenter once. `onCancelDeleteClicked()` and `onCloseButtonClicked()` do not finish the activity while a deletion is pending. After `onDeleteAccountFailed()`, confirm and cancel are enabled again, and a further confirm does start a new request. For a payment-success screen, the close icon still closes the screen immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     private String paymentType;
 
     /**
+     * True from the moment the user confirms deletion until the presenter reports a failure.
+     * While it is set, further confirm, cancel and close clicks are ignored, so only one deletion
+     * request is ever in flight and the screen cannot be left before its result arrives.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Each factory stores the type under the "_acknowledge_type" key that onCreate reads back as a
      * serializable extra, which works because Java enums are Serializable.
      */
@@ -178,6 +186,12 @@
 
     @OnClick(R.id.cancel_delete)
     public void onCancelDeleteClicked() {
+        // Leaving while a deletion request is running would not stop it, and its success would
+        // still bring up the login screen, so cancel waits for the result.
+        if (deleteInProgress) {
+            return;
+        }
+
         // Calls the base implementation directly, because this class's own onBackPressed does
         // nothing.
         super.onBackPressed();
@@ -185,11 +199,24 @@
 
     @OnClick(R.id.acknowledge_close_icon)
     public void onCloseButtonClicked() {
+        // Same as cancel: the screen stays until a running deletion reports back.
+        if (deleteInProgress) {
+            return;
+        }
         closeScreen();
     }
 
     @OnClick(R.id.confirm_delete)
     public void onConfirmDeleteClicked() {
+        // A deletion request is already running; a second one would delete and report twice,
+        // so repeated taps are ignored until the first result arrives. The flag is set before
+        // the presenter is called, so a failure reported straight away still clears it.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        setDeleteActionsEnabled(false);
+
         // The presenter is given this activity, which implements AcknowledgeView and so carries
         // the deletion-result callbacks below.
         new ChangePasswordPresenter(dataManager, getApplicationContext(), this).deleteAccount();
@@ -252,9 +279,25 @@
 
     @Override
     public void onDeleteAccountFailed() {
-        // On failure the screen stays open, leaving confirm and cancel available.
+        // On failure the screen stays open and confirm and cancel are enabled again, so the user
+        // can retry or back out.
+        deleteInProgress = false;
+        setDeleteActionsEnabled(true);
+
         showMessage(R.string.generic_service_failure);
         logEvent(ScreenType.DELETE_ACCOUNT_FAILURE);
+    }
+
+    /**
+     * Enables or disables the confirm and cancel buttons of the delete-account card while a
+     * deletion request is pending. Both ids carry click bindings, so both views are present.
+     */
+    private void setDeleteActionsEnabled(boolean enabled) {
+        View confirmView = findViewById(R.id.confirm_delete);
+        confirmView.setEnabled(enabled);
+
+        View cancelView = findViewById(R.id.cancel_delete);
+        cancelView.setEnabled(enabled);
     }
 
     /**
